Voiding a pending inventory movement always throws away the details that were added since its detail list was loaded. For most stores that is right, but some need to see what had been entered against a movement before it was voided, and today that information is lost with no way to opt out. Let a deployment choose to have those newly added details stay on the voided movement. The movement must still be voided, have its reconciled quantity zeroed and leave the pending list as now. Unless someone asks for the new behaviour, added details are discarded exactly as they are today.

Voiding a pending movement does several things at once, and the comment at the top sums them up: the reconciled quantity goes to zero, the movement is marked void and registered to be persisted, details added since loading are removed, and matching entries leave the model's pending list. Of these, only the removal of added details destroys details that somebody typed in. The loop walks `details`, asks whether `details.getOriginalList()` contains each one, and puts every one that is missing there into `detailsToRemove`. The next loop then hands each of those to `pending.removeInventoryMovementPendingDetail`. There is no condition around any of this, so a store that wants a trace of what was entered before the void has nowhere to say so.

The discard is a sensible default, because a void normally means that the work done on the movement should not count. I don't want to turn that around for everybody. What is missing is a choice, so the natural shape is a boolean on the operation that starts out false and means exactly today's behaviour. A setter named `setKeepAddedDetails` lets whoever configures or extends this class switch it on, and a protected `isKeepAddedDetails` gives a subclass one place to decide differently if a fixed value is too coarse.

I considered reading the choice from a scoped value, in the same manner as other ops pick up their input. That would need a new key defined elsewhere, and it would make the result depend on what an earlier step happened to leave in scope. Whether to keep entered details is a policy of the deployment, not something that varies from one void to the next, so a property of the operation fits better. Leaving the discard out in a separate, near-identical operation would also work, but then the voiding, persisting and list handling would have to be maintained twice for the sake of one condition.

The condition belongs around the gathering loop, not around the removal loop. If gathering is skipped, nothing is ever added to `detailsToRemove`, and the loop that calls `removeInventoryMovementPendingDetail` simply has no work to do. That leaves the two-step arrangement intact, where details are collected first and removed afterwards so that the list is not changed during iteration. It also means that `getOriginalList()` isn't consulted at all when the answer would not matter.

Take a movement that loads with details D1 and D2, and to which D3 is added before the void. With the present lines, D1 and D2 are found in the original list and left alone, D3 is not found, so `detailsToRemove` holds D3 and the movement ends with D1 and D2. With the new lines and the property left at false, the loop runs the same and the result is again D1 and D2. With the property set to true, the gathering is skipped, `detailsToRemove` receives nothing, and the voided movement ends with D1, D2 and D3.

A second case is a movement loaded with no details at all, to which D4 and D5 are added. Today both are absent from the original list, both are removed, and the voided movement carries no details. With the property on, it keeps D4 and D5. A movement to which nothing was added comes out the same under either setting, since every detail is in the original list and nothing qualifies for removal in the first place.

Keeping the details means that a void movement with a reconciled quantity of zero can carry details that were entered against it. I think that is the right reading of the option: the void flag and the zero say that nothing counts, and the details say what had been entered. Anything that sums details without looking at the void flag could be misled, though, so that has to be checked before a deployment turns this on. The movement is registered through `TransactionHelper.addPersistable(pending)`, and its details are probably saved along with it, which is also worth confirming against the data layer.

Two comments need care. The summary at the top and the class Javadoc both state the discard as unconditional, and that stops being true, so both should mention the exception. The setter's documentation should say what stays the same when details are kept, because a reader could otherwise suppose that the quantity is kept too.

Tests should pin the default first: without touching the property, D3 is removed while D1 and D2 stay. Then with the property on, all three remain, `removeInventoryMovementPendingDetail` is never called, and the movement is still void, still at zero, still registered for persistence and gone from the pending list. A last test can set the property to true and back to false and expect the discard again. How operations get their properties in a given deployment is something I still have to check, but a plain setter also serves a subclass that calls it from its constructor.

@@ -1,8 +1,9 @@
 /*
  * Voids the pending movement selected in scope and takes it out of the pending-movement edit
  * model. Its reconciled quantity is set to zero, it is marked void and registered to be persisted.
- * Details added since the movement's detail list was loaded are removed, then every matching entry
- * is dropped from the model's pending list and the list display is refreshed.
+ * Details added since the movement's detail list was loaded are removed, unless the operation is
+ * set to keep them. Then every matching entry is dropped from the model's pending list and the
+ * list display is refreshed.
  */
 package dtv.pos.inventory.movement;
 
@@ -23,9 +24,14 @@
 import java.util.List;
 
 /**
- * Voids the selected pending movement item, discards its newly added details and removes it from the pending list
+ * Voids the selected pending movement item, discards its newly added details and removes it from the pending list.
+ * The newly added details stay on the voided movement if {@link #setKeepAddedDetails(boolean)} is
+ * switched on.
  */
 public class VoidMovementPendingItemOp extends Operation {
+
+    // Off by default: a void discards whatever was added since the details were loaded.
+    private boolean _keepAddedDetails = false;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -55,12 +61,14 @@
         TransactionHelper.addPersistable(pending);
 
         // Details to drop are gathered first and removed afterward, so the detail list is not
-        // changed while it is being iterated.
-        for (IInventoryMovementPendingDetail detail : details) {
-            // A detail not in the original list was added after loading, so it is discarded
-            // instead of saved.
-            if (!details.getOriginalList().contains(detail)) {
-                detailsToRemove.add(detail);
+        // changed while it is being iterated. Nothing is gathered when added details are kept.
+        if (!isKeepAddedDetails()) {
+            for (IInventoryMovementPendingDetail detail : details) {
+                // A detail not in the original list was added after loading, so it is discarded
+                // instead of saved.
+                if (!details.getOriginalList().contains(detail)) {
+                    detailsToRemove.add(detail);
+                }
             }
         }
 
@@ -84,4 +92,25 @@
         return HELPER.completeResponse();
     }
 
+    /**
+     * Sets whether details added since the movement was loaded stay on it when it is voided. The
+     * movement is still marked void, its reconciled quantity is still set to zero and it still
+     * leaves the pending list.
+     *
+     * @param argKeepAddedDetails <code>true</code> to keep the added details, <code>false</code>
+     * to discard them, which is the default
+     */
+    public void setKeepAddedDetails(boolean argKeepAddedDetails) {
+        _keepAddedDetails = argKeepAddedDetails;
+    }
+
+    /**
+     * Tells whether details added since the movement was loaded are kept when it is voided.
+     *
+     * @return <code>true</code> if the added details are kept
+     */
+    protected boolean isKeepAddedDetails() {
+        return _keepAddedDetails;
+    }
+
 }
